The boost result always says network latency dropped by exactly 50 ms, whatever the scores are. Every run then shows the same latency number while the signal gain varies, which looks canned. The latency drop should vary within a believable range, like the scores do. It should also stay the same for later visits in the same session, as the scores already do.

When detection finishes outside review mode, updateResultView(true) builds the banner text with String.format. The signal gain is finalScore - initialScore, while the latency figure is the literal 50. The scores come from the random helpers: 30 to 49 for the start and 90 to 97 for the end. They are kept in static fields, where zero means not chosen yet. So the gain varies and stays fixed per process, but the latency line never changes. With scores 35 and 93 the banner reads +58 and 50 ms lower. With 40 and 95 it reads +55 and still 50 ms lower.

I want the latency drop to behave like the scores. It should be drawn once, kept in a static int with zero meaning not chosen, and reused on later visits. That keeps a second boost in the same process consistent with the first, just as the scores are.

I draw the value lazily inside updateResultView(true), right before the format call, rather than in startAnimations next to the scores. That is the only place the number is read, and it keeps the change to the field plus this one spot. A separate helper like randomFinalScore would be a third place for a two-line expression, so I inline new Random().nextInt(40) + 30 instead. Random is already imported. nextInt(40) gives 0 to 39, so the drop is 30 to 69 ms. Because it is never 0, the zero sentinel works just as it does for the scores.

Review mode returns from onAllDone before updateResultView is reached, so the dialog path does not touch the new value. The format string and its colour markup stay the same; only the second argument changes. The comment that calls the latency a constant 50 has to be rewritten.

After the change, scores 35 and 93 with a draw of 42 give +58 and 42 ms lower. Entering again in the same process shows 42 again. A test should check that the value lies between 30 and 69 inclusive, and that it is unchanged on a second call within the process.

@@ -105,6 +105,11 @@
      * Set by the spin's onAnimationEnd. It is read in startAnimations and through isSignalBoosted.
      */
     private static boolean signalBoosted;
+    /**
+     * Latency drop in ms shown on the finish banner. Zero means not yet chosen; the draw is 30 to 69,
+     * so once set it stays fixed for the life of the process like the scores.
+     */
+    private static int delayReduction;
     private DetectListAdapter adapter;
     private ObjectAnimator rotationAnimator;
     private ValueAnimator colorAnimator;
@@ -397,9 +402,12 @@
             tvWifiName.setVisibility(View.GONE);
             finishLayout.startAnimation(animation);
 
-            // The latency figure is the constant 50. With scores 35 and 93, the text reads +58 and
-            // 50 ms lower.
-            String desc = String.format(Locale.CHINA, "信号强度<font color='#FFFC7D'>+%d</font>, 网络延时<font color='#FFFC7D'>降低%dms</font>", finalScore - initialScore, 50);
+            // The latency drop is drawn once per process, 30 to 69 ms. With scores 35 and 93 and a
+            // draw of 42, the text reads +58 and 42 ms lower.
+            if (delayReduction == 0) {
+                delayReduction = new Random().nextInt(40) + 30;
+            }
+            String desc = String.format(Locale.CHINA, "信号强度<font color='#FFFC7D'>+%d</font>, 网络延时<font color='#FFFC7D'>降低%dms</font>", finalScore - initialScore, delayReduction);
             tvVideoTipSignal.setText(Html.fromHtml(desc));
 
             // A loaded first ad opens 1000 ms after the banner starts sliding. Otherwise the
